Each place that shows how far a class has progressed has to divide the two int hour counts itself. That is easy to get wrong: it truncates to 0 or throws when the total is 0. The class should offer the ratio in one safe form.

PunchFaceClass stores havahours and totalhours as plain ints with plain getters. The only guidance on turning them into a ratio is a field comment. It warns that 6 / 20 is 0 in integer math, that a cast is needed to get 0.3, and that a totalhours of 0 makes the integer division throw. So every consumer has to rebuild the same cast and zero check. The adapter that renders these rows is probably one such consumer. A warning in a comment is a weak substitute for doing the calculation once, next to the fields it reads.

I considered storing the ratio as a field or changing the counts to double. Both would touch the data the server sends into this bean, and that has to stay as it is. Instead I give the class a method that computes the ratio from the existing fields. The existing getters and setters stay exactly as they are. I deliberately avoid a get-prefixed name. That way a bean-based serializer or binder that walks getters will not treat the ratio as a property of the payload.

The method returns havahours / (double) totalhours. It guards the divisor with totalhours <= 0 and returns 0 in that case, because a count of zero or a negative count means there is no meaningful progress to show. For havahours 6 and totalhours 20, direct integer division gives 0, while the new method gives 0.3. For havahours 6 and totalhours 0, integer division throws an ArithmeticException, while the method returns 0. If havahours exceeds totalhours, the result goes above 1. I leave it that way rather than clamping, so the method does not hide what the data says. Its comment says the value runs from 0 upward.

The field comment has to change too: it should now point readers to progressRatio() rather than describe the manual cast. A test should pin down three cases: the 6-of-20 case giving 0.3, a totalhours of 0 giving 0 without throwing, and a negative totalhours giving 0.

@@ -44,9 +44,9 @@
         private String begintime;
         private String endtime;
         /**
-         * Both hour counts are ints, so a ratio needs a cast: with havahours 6 and totalhours 20,
-         * 6 / 20 is 0 in integer math while 6 / (double) 20 is 0.3, and a totalhours of 0 makes
-         * the integer division throw.
+         * Both hour counts are ints; use progressRatio() for their ratio rather than dividing
+         * them directly, since 6 / 20 is 0 in integer math and a totalhours of 0 makes the
+         * integer division throw.
          */
         private int havahours;
         private int totalhours;
@@ -114,6 +114,17 @@
         public void setTotalhours(int totalhours) {
             this.totalhours = totalhours;
         }
+
+        /**
+         * Share of the class hours already taken, from 0 upward: havahours 6 of totalhours 20
+         * gives 0.3. A totalhours of 0 or less gives 0 instead of dividing by zero.
+         */
+        public double progressRatio() {
+            if (totalhours <= 0) {
+                return 0;
+            }
+            return havahours / (double) totalhours;
+        }
     }
 
     /**
